The basic and per-size previews of the radial activity indicator each repeat the same themed wrapper and the same indicator call. They differ only in state, progress or size. The size comes through small private style properties at the bottom of the file, one per size, and those are near copies of each other too. Tidy this up so that each of these previews states only what makes it different and the shared setup lives in one place. Preview names, groups and rendered results must stay as they are, and so must the indicator itself.

Nine preview functions here have nearly the same body. Each opens MarketPreviewWrapper with previewMarketThemes(), calls MarketRadialActivityIndicator with an empty contentDescription, and closes again. What a reader wants from each one is a single fact: loading or completed, a progress of 0.45f, or a particular size. That fact sits inside three to seven lines of setup that say nothing new.

The size previews add a second layer of repetition. They pass style = small, style = large or style = xLarge, and each name is a private property with a composable getter at the end of the file. All three getters perform the same radialProgressMeterStyle lookup on MarketContext.marketStylesheet and differ only in the constant: SMALL, LARGE or EXTRA_LARGE. LoadingPreviewSm even needs a comment telling the reader where these properties live.

The cause is that nothing in the file stands for "this indicator, in the preview themes, with these variations". Without that, every new case copies the neighbour's body, and every new size needs another property as well. If the wrapper call or the placeholder description ever has to change, nine bodies need the same change, and one that is missed still compiles and quietly renders differently from the rest.

I want one private composable that owns the shared body and takes the three things that vary: state, progress and size. I call it RadialActivityIndicatorPreview. State has no default, because each of these previews should say which branch it shows. Progress defaults to null and size defaults to RadialProgressMeterDefaults.size, so the simplest cases stay a single short call.

Passing a size rather than a finished style is the choice that matters most. A style parameter would keep the three properties alive, and it would also move the lookup. Today small is read inside the wrapper's lambda, so its getter sees whatever MarketContext.marketStylesheet yields there. If a caller passed a style as an argument, it would be resolved before the wrapper is entered, probably against a different stylesheet from the one being previewed. A size is a plain value, so it can be passed in from outside safely while the lookup stays inside.

I also consider keeping the properties and folding them into a single function from size to style. That removes the near copies at the bottom but leaves all nine wrapped bodies as they are, which is the larger part of the repetition. With the size as a parameter, the lookup is written once inside the shared body, and the properties have no remaining purpose. They are private, so nothing in another file can depend on them.

Another route is one preview that loops over every state and size. That would be shorter still, but it collapses separately named entries into one. The annotations carry names such as "Loading - Small" and "Completed - Extra Large", and people find a case in the preview pane by those names. I keep every annotated function, its name and its group, and replace only the bodies.

Take CompletedPreviewLg as an example. Today it enters the wrapper and calls the indicator with LoadingState.Completed(isSuccess = true), an empty description and the style found for RadialProgressMeter.Size.LARGE. Afterwards it calls the shared composable with the same state and size = RadialProgressMeter.Size.LARGE. That enters the same wrapper, looks up the style for LARGE inside it, and passes the same state and the same empty description. The one new argument is progress, which is null.

LoadingWithProgressPreview is the case that justifies the progress parameter. Today it passes LoadingState.Loading and progress = 0.45f. Afterwards it passes the same two values to the shared composable, which forwards them, so the indicator still receives 0.45f. LoadingPreview leaves progress out, so the shared composable forwards null. Without the parameter, the progress preview would have to keep its own copy of the wrapper for the sake of one argument.

The previews that name no size need some care. LoadingPreview, LoadingWithProgressPreview and CompletedPreview pass no style today, so they take the indicator's own default, whereas the shared composable always passes one, looked up with RadialProgressMeterDefaults.size. The indicator's default is probably the same lookup with the same size, and I should confirm that at its signature before relying on it. The same check covers progress, where an omitted argument should mean the same as null.

Two comments go stale and have to be dealt with. The block above LoadingPreview says that every preview wraps the indicator in MarketPreviewWrapper and that an empty description is enough; both points now belong on the shared composable, so that text moves there. The comment in LoadingPreviewSm points at getters that no longer exist, so it goes. The note in CompletedPreview about the default painter choosing the success drawable is still true, because the shared composable passes no painter, so it stays beside that call.

I put the shared composable where the three properties stand now, at the end of the file. It replaces them directly, and the annotated previews keep reading in the same order. Its comment gives the reason for looking the style up inside the wrapper, since that is the one detail a later tidy-up could easily undo by hoisting the lookup out. It carries no Preview annotation, so it does not show up as an entry of its own.

Nothing in the indicator changes: its parameters, its drawing and its semantics are untouched, and the annotated preview functions remain public with no parameters. For callers of the indicator there is nothing to notice. Inside the file, adding another size preview now takes an annotation and one call naming the size, with no extra property to declare.

There is little here for a unit test to assert, because the promise is that the pictures are the same. If the project takes screenshots of previews, all nine cases should match their existing images, and the size cases matter most, since a swapped constant would show up as a wrong diameter. Otherwise I would compare the small, large and extra large entries by eye in both states, together with the 0.45f ring, and check that the preview pane still lists the same names under the same group.

@@ -161,15 +161,9 @@
   return radialProgressMeterStyle(size)
 }
 
-/**
- * Every preview wraps the indicator in MarketPreviewWrapper with previewMarketThemes, so each case
- * renders under those themes. Passing an empty description is enough for rendering.
- */
 @Preview(group = "MarketRadialActivityIndicator", name = "Loading", showBackground = true)
 @Composable fun LoadingPreview() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRadialActivityIndicator(state = LoadingState.Loading, contentDescription = "")
-  }
+  RadialActivityIndicatorPreview(state = LoadingState.Loading)
 }
 
 /**
@@ -177,59 +171,37 @@
  */
 @Preview(group = "MarketRadialActivityIndicator", name = "Loading", showBackground = true)
 @Composable fun LoadingWithProgressPreview() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRadialActivityIndicator(
-        state = LoadingState.Loading, progress = 0.45f, contentDescription = ""
-    )
-  }
+  RadialActivityIndicatorPreview(state = LoadingState.Loading, progress = 0.45f)
 }
 
 @Preview(group = "MarketRadialActivityIndicator", name = "Completed", showBackground = true)
 @Composable fun CompletedPreview() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    // Uses the default painter, which picks the success drawable because isSuccess is true.
-    MarketRadialActivityIndicator(
-        state = LoadingState.Completed(isSuccess = true), contentDescription = ""
-    )
-  }
+  // Uses the default painter, which picks the success drawable because isSuccess is true.
+  RadialActivityIndicatorPreview(state = LoadingState.Completed(isSuccess = true))
 }
 
 @Preview(group = "MarketRadialActivityIndicator", name = "Loading - Small", showBackground = true)
 @Composable fun LoadingPreviewSm() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    // The small, large and xLarge styles used below are the getters declared at the end of this
-    // file.
-    MarketRadialActivityIndicator(
-        state = LoadingState.Loading, contentDescription = "", style = small
-    )
-  }
+  RadialActivityIndicatorPreview(LoadingState.Loading, size = RadialProgressMeter.Size.SMALL)
 }
 
 @Preview(group = "MarketRadialActivityIndicator", name = "Completed - Small", showBackground = true)
 @Composable fun CompletedPreviewSm() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRadialActivityIndicator(
-        state = LoadingState.Completed(isSuccess = true), contentDescription = "", style = small
-    )
-  }
+  RadialActivityIndicatorPreview(
+      LoadingState.Completed(isSuccess = true), size = RadialProgressMeter.Size.SMALL
+  )
 }
 
 @Preview(group = "MarketRadialActivityIndicator", name = "Loading - Large", showBackground = true)
 @Composable fun LoadingPreviewLg() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRadialActivityIndicator(
-        state = LoadingState.Loading, contentDescription = "", style = large
-    )
-  }
+  RadialActivityIndicatorPreview(LoadingState.Loading, size = RadialProgressMeter.Size.LARGE)
 }
 
 @Preview(group = "MarketRadialActivityIndicator", name = "Completed - Large", showBackground = true)
 @Composable fun CompletedPreviewLg() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRadialActivityIndicator(
-        state = LoadingState.Completed(isSuccess = true), contentDescription = "", style = large
-    )
-  }
+  RadialActivityIndicatorPreview(
+      LoadingState.Completed(isSuccess = true), size = RadialProgressMeter.Size.LARGE
+  )
 }
 
 @Preview(
@@ -238,11 +210,7 @@
     showBackground = true
 )
 @Composable fun LoadingPreviewXl() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRadialActivityIndicator(
-        state = LoadingState.Loading, contentDescription = "", style = xLarge
-    )
-  }
+  RadialActivityIndicatorPreview(LoadingState.Loading, size = RadialProgressMeter.Size.EXTRA_LARGE)
 }
 
 @Preview(
@@ -250,11 +218,9 @@
     showBackground = true
 )
 @Composable fun CompletedPreviewXl() {
-  MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRadialActivityIndicator(
-        state = LoadingState.Completed(isSuccess = true), contentDescription = "", style = xLarge
-    )
-  }
+  RadialActivityIndicatorPreview(
+      LoadingState.Completed(isSuccess = true), size = RadialProgressMeter.Size.EXTRA_LARGE
+  )
 }
 
 @Preview(group = "MarketRadialActivityIndicator", name = "Big size constraints", showBackground = true)
@@ -356,18 +322,23 @@
   }
 }
 
-private val small: MarketRadialProgressMeterStyle
-  @Composable get() = MarketContext.marketStylesheet.radialProgressMeterStyle(RadialProgressMeter.Size.SMALL)
-
-private val large: MarketRadialProgressMeterStyle
-  /**
-   * Same lookup as small, with the large meter size.
-   */
-  @Composable get() = MarketContext.marketStylesheet.radialProgressMeterStyle(RadialProgressMeter.Size.LARGE)
-
-private val xLarge: MarketRadialProgressMeterStyle
-  /**
-   * Same lookup again, with the extra large meter size used by the Xl previews.
-   */
-  @Composable get() =
-    MarketContext.marketStylesheet.radialProgressMeterStyle(RadialProgressMeter.Size.EXTRA_LARGE)
+/**
+ * Shared body of the previews that differ only in state, progress or size. It renders the
+ * indicator in MarketPreviewWrapper with previewMarketThemes, and looks the style up inside the
+ * wrapper so that it comes from the previewed theme. Passing an empty description is enough for
+ * rendering.
+ */
+@Composable private fun RadialActivityIndicatorPreview(
+  state: LoadingState,
+  progress: Float? = null,
+  size: RadialProgressMeter.Size = RadialProgressMeterDefaults.size
+) {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRadialActivityIndicator(
+        contentDescription = "",
+        state = state,
+        progress = progress,
+        style = MarketContext.marketStylesheet.radialProgressMeterStyle(size)
+    )
+  }
+}
